The follow-up privacy consent dialog only works if its text names both documents. If a translated or reworded text leaves out 《用户协议》 or 《隐私政策》, building the text throws and the dialog cannot be shown. If the text names a document twice, only the first mention can be tapped, and the second is plain text.

Every mention of either document should be a working link in that document's current style. A document that the text never names should still be reachable from the dialog, through its name on a line of its own below the text. Users must be able to read both documents before they agree.

The consent text is turned into a linked text by initContentClick. It takes the content string, calls indexOf once for 《用户协议》 and once for 《隐私政策》, and puts one ClickableSpan over each result. The comment above the first indexOf already admits the two limits: the string must contain both markers, and only the first occurrence of each becomes a link. Both limits come from the same cause, which is that the code looks up one position and trusts it.

The missing marker is the worse case. indexOf returns -1, and that value goes straight into setSpan as the start. For the text 请阅读《用户协议》, the first lookup gives 3 and the span covers 3 to 9, since the marker is 6 characters long. The second lookup gives -1, so setSpan is asked for the range -1 to 5. It throws an IndexOutOfBoundsException, because a span cannot start before 0. This happens while the dialog is still setting its text, so the user never gets to answer.

The repeated marker fails quietly. In 同意《用户协议》后，《用户协议》生效 the marker stands at 2 to 8 and again at 10 to 16. The present code links 2 to 8 and never searches further. The second mention has the same wording but no color, no bold and no reaction to a tap. A user who taps that one would reasonably conclude that the agreement cannot be opened.

Both cases depend on a string resource, and that is why I want the code to cope with them. Whoever rewords or translates privacy_confirm_content works in an XML file and does not see a comment in Kotlin. A wording change should not be able to break a dialog whose purpose is to collect informed consent.

The smallest fix would be to skip setSpan when the index is negative. That avoids the exception, but the dialog would then ask for agreement to a document that it gives no way to open. So a missing mention has to be replaced by something tappable. I append a line break and the marker itself to the text, and the new line is then linked like any other mention. For 请阅读《用户协议》 the line break goes in at position 9, and 《隐私政策》 then occupies 10 to 16 with its own span.

Appending needs a text that can grow, and SpannableString has a fixed content. I could extend the plain string first and wrap it afterwards, but then the check for a missing mention and the search for mentions would sit in two separate steps. With SpannableStringBuilder one helper can do both on the same object. The helper only reads, appends and sets spans, so this type covers everything it needs.

The repeated mentions need a loop. It starts at the first index, sets a span from start to start plus the marker length, and searches again from that end until indexOf returns a negative value. In the example with two mentions it links 2 to 8, continues from 8, links 10 to 16, continues from 16 and stops. Because each search begins at the end of the previous match, the ranges cannot overlap, and the loop always ends because the markers are not empty.

One detail of setSpan matters here. If the same span object is set a second time, the text moves it to the new range instead of keeping both. A single ClickableSpan created before the loop would therefore leave only the last mention linked. I create the span inside the loop, so every mention owns an instance, and I say so in a comment, because hoisting that object out of the loop looks like a harmless tidy-up.

The two existing ClickableSpan objects are nearly identical. Both call DoubleClick.doubleClick() first and return if it is true, and both set fake bold text and switch the underline off. They differ in the color, the log message and the URL. Copying a loop around each of them would double the repeated code, so the shared part moves into the helper linkMentions. The differing parts arrive as two function parameters, linkColor and openDocument.

I pass functions rather than values to keep the timing as it is. The privacy color is resolved through the dialog's context each time the span is drawn, and the user agreement color is parsed from #0EA1FF at the same moment. The URLs are read from MUrlGet when the user taps, not when the text is built. If I passed a finished color and a finished URL, both would be frozen at the time the dialog is created, and nobody is asking for that. The log line followed by BrowserActivity.start also stays in the same order inside openDocument.

The span flag deserves a check now that the text can grow after a span is set. The user agreement is processed first, so its last mention may sit at the very end when the line for the privacy policy is appended. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so the earlier link does not stretch over the line break or the new name. With an inclusive end, the blue link would also claim the privacy policy line, so I keep the flag.

For a text that names each document once, the result must be the same as today. Take 请阅读《用户协议》和《隐私政策》. Today the spans are 3 to 9 and 10 to 16. With the helper nothing is appended, the loop runs once per document, and the spans are again 3 to 9 and 10 to 16, with the same colors. If both names are absent, the text gains two lines, the user agreement first and the privacy policy second. The appended names are the Chinese markers even under a translated text. That is not elegant, but both documents can be opened, and a translator who wants something better can put the markers into the sentence.

The return type of initContentClick changes from SpannableString to CharSequence. The function is private and its result goes directly to setText, which accepts any CharSequence. The LinkMovementMethod is set on the TextView before that, so taps still reach the spans. Callers notice nothing in the API: the startup step that creates this dialog after a negative result only passes the activity and a listener, and neither is involved in building the text. The header comment does need new wording, because it promises exactly two tappable links.

A test should pin down the span ranges, since they carry the whole behavior. For a text with one mention of each document I would expect exactly two ClickableSpan instances at the ranges above. For the text with 《用户协议》 twice there should be two distinct spans for it, and also one on the appended privacy line. For a text without either name, the result should end with both names on separate lines, each covered by its own span and not by its neighbor's. It is also worth tapping a second mention and checking that it opens the same document as the first.

@@ -1,11 +1,13 @@
 /*
- * Shows a follow-up consent dialog that cannot be cancelled and has two tappable links, the user
- * agreement and the privacy policy, each opening BrowserActivity. The caller registers an
+ * Shows a follow-up consent dialog that cannot be cancelled and links to two documents, the user
+ * agreement and the privacy policy, each opening in BrowserActivity. Every mention of a document in
+ * the text is tappable, and a document that the text does not mention is added below it as a link.
+ * The caller registers an
  * MCallBackResult through the chainable setListener before showing it, and onCreate wires the
  * buttons and builds the linked text. Agreeing reports true and disagreeing reports false, and
  * both dismiss the dialog. This dialog never finishes the activity itself, so the caller decides
- * what a refusal leads to. The two links are styled differently: one with a fixed hex color, the
- * other with the color_EE1212 resource.
+ * what a refusal leads to. The links of the two documents are styled differently: the user
+ * agreement with a fixed hex color, the privacy policy with the color_EE1212 resource.
  */
 package com.velvidex.base.business.privacy
 
@@ -13,7 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,7 +33,7 @@
 import com.velvidex.base.library.tool.log.MLog
 
 /**
- * 确认协议的弹窗
+ * 确认协议的弹窗，正文中每一处协议名称都可点击
  */
 class PrivacyDialogConfirm(private val activity: Activity) : Dialog(activity) {
     /**
@@ -46,60 +48,36 @@
     }
 
     // 点击查看文字
-    private fun initContentClick(content: String): SpannableString {
+    private fun initContentClick(content: String): CharSequence {
+        val linkedText = SpannableStringBuilder(content)
+
         // 用户协议
         val userAgreementText = "《用户协议》"
-        // privacy_confirm_content must contain both markers. indexOf gives -1 for a missing one,
-        // and setSpan rejects a negative start. Only the first occurrence of each becomes a link.
-        val startStrPointUserAgreement = content.indexOf(userAgreementText)
-        val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    if (DoubleClick.doubleClick()) {
-                        return
-                    }
-                    MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                    val url = MUrlGet.userAgreementUrl()
-                    BrowserActivity.start(activity, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // A literal color, not a resource, so theme and configuration changes do not
-                    // affect it.
-                    ds.setColor(Color.parseColor("#0EA1FF"))
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, startStrPointUserAgreement,
-            startStrPointUserAgreement + userAgreementText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        linkMentions(
+            linkedText, userAgreementText,
+            // A literal color, not a resource, so theme and configuration changes do not affect it.
+            linkColor = { Color.parseColor("#0EA1FF") },
+            openDocument = {
+                MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+                val url = MUrlGet.userAgreementUrl()
+                BrowserActivity.start(activity, url)
+            }
         )
 
         // 隐私政策
         val privacyPolicyText = "《隐私政策》"
-        val startStrPointPrivacyPolicy = content.indexOf(privacyPolicyText)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    if (DoubleClick.doubleClick()) {
-                        return
-                    }
-                    MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                    val url = MUrlGet.userPrivacyUrl()
-                    BrowserActivity.start(activity, url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Resolved through the dialog's context each time the span is drawn.
-                    ds.color = context.getColor(R.color.color_EE1212)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, startStrPointPrivacyPolicy,
-            startStrPointPrivacyPolicy + privacyPolicyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        linkMentions(
+            linkedText, privacyPolicyText,
+            // Resolved through the dialog's context each time the span is drawn.
+            linkColor = { context.getColor(R.color.color_EE1212) },
+            openDocument = {
+                MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+                val url = MUrlGet.userPrivacyUrl()
+                BrowserActivity.start(activity, url)
+            }
         )
 
-        return spannableString
+        return linkedText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,4 +124,41 @@
 
     }
 
+    /**
+     * Turns every occurrence of [mention] in [text] into a link. When there is none, [mention] is
+     * first appended on a line of its own, so the document can always be opened from the dialog.
+     */
+    private fun linkMentions(
+        text: SpannableStringBuilder,
+        mention: String,
+        linkColor: () -> Int,
+        openDocument: () -> Unit
+    ) {
+        if (text.indexOf(mention) < 0) {
+            text.append("\n").append(mention)
+        }
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // Each mention needs its own span object: setting the same one again would move it.
+            val span = object : ClickableSpan() {
+                override fun onClick(p0: View) {
+                    if (DoubleClick.doubleClick()) {
+                        return
+                    }
+                    openDocument()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor()
+                    ds.isFakeBoldText = true
+                    ds.isUnderlineText = false
+                }
+            }
+            // The exclusive end keeps text appended later out of this link.
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mention, end)
+        }
+    }
+
 }
